With manual SSL checking on, a certificate error makes the client parse and hash the same failing certificate again for every pinned hash it tries, all inside the error callback while the page load waits. Do that work at most once per error. Which certificates are accepted, the pin order and the reports must stay as they are. A certificate that fails to parse should leave one stack trace instead of one per pin.

In onReceivedSslError, the loop over pinnedHashes hands sslError.getCertificate() to handleSSlFail for each entry. That method decodes the pin, then puts the certificate through SslCertificate.saveState, parses it as X.509, re-encodes it to DER and digests the result before comparing. Only the pin differs between iterations. The certificate is the same object throughout, so every pass after the first recomputes a digest that cannot have changed. A certificate that matches nothing costs the most, because it goes through the whole array.

The cause is that handleSSlFail mixes two jobs: deriving the certificate's digest and comparing it with one pin. I split them. A new private digestCertificate holds the saveState, parse and hash steps and returns the digest, or null when there is none. handleSSlFail keeps its name and becomes a comparison of a ready digest with one pin. The callback computes the digest before the loop. I could instead remember digests across errors, but that needs a key and a lifetime for very little gain, while a local variable removes the repetition and leaves no state behind. Decoding each pin stays in the loop, since it is only a short walk over a string and stops mattering once a match is found.

Take three pins where the certificate's digest equals the third. Today the certificate is parsed and hashed three times before proceed() is called; afterwards it is parsed and hashed once, compared three times, and proceed() is called on the same pin. If none of the three match, the present code also does three full passes and then leaves the loop. The new code does one pass and leaves the loop the same way.

The case that needs care is a missing digest. A malformed pin decodes to null, and today the comparison is reached only with a real digest in hand, so null never meets null. Once the digest travels as a value, it can be null too, and Arrays.equals(null, null) is true. An unparsable certificate tried against a malformed pin would then match, where today it does not. So handleSSlFail checks certHash for null before comparing, and the result stays false. The same check covers a null sslError: the digest is null, no pin matches, and the sslError.toString() inside the branch is reached only with a non-null error. The one visible difference is that a parse failure prints its stack trace once rather than once per pin.

handleSSlFail is private, so its changed parameter reaches nobody outside the class; LiveWebView, which constructs this client, is unaffected. The comment saying that each iteration hashes again has to go, as it would be false. A test should pin down that a match on a later entry still proceeds, that no match still cancels, and that an unreadable certificate combined with a malformed pin does not proceed. Counting how often the certificate is read during one callback would guard the saving itself.

@@ -275,10 +275,12 @@
         // through to cancel below.
         if (webConfig != null && webConfig.mManualCheckSSLError){
             //开启手动检测
+            // The certificate is parsed and hashed once here, and only the comparison is repeated
+            // for each pin. A null error gives a null digest, which matches no pin.
+            byte[] certHash = sslError != null ? digestCertificate(sslError.getCertificate()) : null;
             for (String single : pinnedHashes) {
                 // The first pinned hash equal to the certificate's digest lets the load continue.
-                // Each iteration parses and hashes the certificate again.
-                if (sslError != null && handleSSlFail(sslError.getCertificate(), single)) {
+                if (handleSSlFail(certHash, single)) {
                     WebViewTracker.reportTrackedEvent(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")) + sslError.toString());
                     sslErrorHandler.proceed(); // 继续加载
                     return;
@@ -323,12 +325,17 @@
      * 校验证书编码后的摘要是否与指定的十六进制摘要一致。
      */
 
-    private boolean handleSSlFail(SslCertificate certificate, String pinnedHash) {
+    private boolean handleSSlFail(byte[] certHash, String pinnedHash) {
         // A malformed pin decodes to null, and Arrays.equals with a real digest then gives false,
-        // so such a pin simply never matches.
-        byte[] pinnedCertHash = certStringToByteArray(pinnedHash);
-
-        boolean isFindNeedCert = false;
+        // so such a pin simply never matches. The null check on certHash is needed because
+        // Arrays.equals treats two nulls as equal.
+        return certHash != null && Arrays.equals(certHash, certStringToByteArray(pinnedHash));
+    }
+
+    /**
+     * 计算证书编码后的摘要，证书无法读取或解析时返回null
+     */
+    private static byte[] digestCertificate(SslCertificate certificate) {
         // The certificate goes through saveState, and the encoded bytes are read from the bundle,
         // parsed as an X.509 certificate and re-encoded to DER for hashing.
         Bundle bundle = SslCertificate.saveState(certificate);
@@ -341,10 +348,7 @@
 
                     MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")));
                     byte[] der = x509Certificate.getEncoded();
-                    byte[] derHash = digest.digest(der);
-                    if (Arrays.equals(derHash, pinnedCertHash)) {
-                        isFindNeedCert = true;
-                    }
+                    return digest.digest(der);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -352,7 +356,7 @@
                 }
             }
         }
-        return isFindNeedCert;
+        return null;
     }
 
     /**
